A bio that wraps past two lines is cut to two lines and ends with "...", but nothing lets the reader see the rest of it. Tapping a shortened bio should show the whole text, with the same badge for certified and official profiles.

On the layout pass, `onGlobalLayout` reads the line count of the bio TextView. When it is above 2, it builds a shortened string from the first two layout lines and ends it with "... ". For CERTIFIED or OFFICIAL types a `CenteredImageSpan` is put on the last character. For every other type, including null, the plain builder is set and the method returns. Once the text is shortened, the full string in `userId` is no longer reachable from the view. The listener has already unregistered itself, so nothing ever restores the text.

My plan is to attach a click listener to the bio TextView, only when `lineCount > 2`. On click it swaps in the full text once and then clears itself. A toggle back to the short form would need the layout logic to run again, and that is more than this needs. Both exits need the hook: the early return for plain types and the end of the method for badged types. A small private helper that takes the finished full text avoids writing the listener twice. For badged types, the full text gets its own `CenteredImageSpan` on its last character, using the same `drawable`. That matches what an unshortened bio shows today, where the span also covers the last character. Only one of the two builders is on screen at a time, so sharing the drawable is fine.

Edge cases: a bio of two lines or fewer gets no click listener, so its behaviour stays as it is. After expanding, the global layout listener is already gone, so the longer text is not cut again. `userId` cannot be empty when more than two lines were laid out, so `full.length() - 1` is safe. A test should check that a three-line bio gains a click listener, that clicking shows the exact `userId` text, and that a two-line bio has none.

Example: a bio that wraps to three lines with identity type "official" currently shows the shortened text with the badge on its trailing space, and that is all. With the change, a tap shows the whole `userId` with the badge on its final character. With a null type the tap shows the full plain text.

@@ -78,6 +78,9 @@
             if (!Intrinsics.areEqual(upperType1, "OFFICIAL")) {
                 ((TextView) ((BioLayoutBinding) activity.getBinding().bioLayout).bioText).setText(builder);
                 ((TextView) ((BioLayoutBinding) activity.getBinding().bioLayout).bioText).setMovementMethod(LinkMovementMethod.getInstance());
+                if (lineCount > 2) {
+                    expandOnClick(new SpannableStringBuilder(this.userId));
+                }
                 return;
             }
         }
@@ -94,5 +97,19 @@
         builder.setSpan(new CenteredImageSpan(drawable), builder.length() - 1, builder.length(), 33);
         ((TextView) ((BioLayoutBinding) activity.getBinding().bioLayout).bioText).setText(builder);
         ((TextView) ((BioLayoutBinding) activity.getBinding().bioLayout).bioText).setMovementMethod(LinkMovementMethod.getInstance());
+        if (lineCount > 2) {
+            SpannableStringBuilder full = new SpannableStringBuilder(this.userId);
+            full.setSpan(new CenteredImageSpan(drawable), full.length() - 1, full.length(), 33);
+            expandOnClick(full);
+        }
+    }
+
+    // A shortened bio shows its full text once when tapped.
+    private void expandOnClick(final CharSequence fullText) {
+        final TextView bioText = (TextView) ((BioLayoutBinding) this.activity.getBinding().bioLayout).bioText;
+        bioText.setOnClickListener(view -> {
+            bioText.setText(fullText);
+            bioText.setOnClickListener(null);
+        });
     }
 }
